When setting a default shop or deleting a shop fails with a network or server error, the loader just disappears and nothing is shown. The user cannot tell whether anything happened. Both actions should say that they failed and include the server's status code when there is one.

Both requests in this activity have a Volley error listener that only calls loader.hide(). This applies to the set-default POST built inside the item dialog and to the DELETE in deleteShop. The success listeners already handle a reply whose status is not a success: they show "Shop was not set as default" or "Shop was not deleted". Transport failures, such as no connection, a timeout or an HTTP error status, get no message at all. The loader vanishes, the dialog is already dismissed, and the user sees an unchanged list with no hint that the request failed. For delete this looks as if the shop was deleted and only the list has not refreshed yet.

The fix belongs in the two error listeners themselves, because only they run in these cases. I keep the activity open, as it is now, so the user can tap the row and try again. I reuse the opening wording of the existing failure toasts so the messages read the same whichever way the request fails. VolleyError carries networkResponse when the server answered with an error status, and networkResponse.statusCode gives the code. When there was no response at all, such as no connectivity or a timeout, networkResponse is null. So the message appends the code when it exists and otherwise asks the user to check the connection. A generic text alone would hide the difference between "server refused" and "couldn't reach server", and that difference tells the user whether retrying is worth it.

Examples: a set-default request with the phone offline currently hides the loader and shows nothing. Afterwards it shows "Shop was not set as default" followed by "Please check your connection and try again". A delete that gets an HTTP 500 currently shows nothing. Afterwards it shows "Shop was not deleted" followed by "Server error 500". Success paths, request parameters, URLs and stored preferences are untouched.

The comment above the set-default error listener says no message is shown, so it has to be corrected. A test should pin down that each error listener still hides the loader and keeps the activity open. It should also check that the status code appears only when networkResponse is present.

@@ -218,9 +218,16 @@
                                                         Toast.makeText(MyShopsActivity.this, "Shop was not set as default\n"+response, Toast.LENGTH_LONG).show();
                                                 }
                                             }, new Response.ErrorListener() {
-                                                // Network or server errors only hide the loader; no
-                                                // message is shown and the activity stays open.
-                                                @Override public void onErrorResponse(VolleyError error) { loader.hide(); }
+                                                // Network or server errors hide the loader and show a
+                                                // toast (with the HTTP status when the server replied);
+                                                // the activity stays open so the user can retry.
+                                                @Override public void onErrorResponse(VolleyError error) {
+                                                    loader.hide();
+                                                    String reason = error.networkResponse != null
+                                                        ? "Server error " + error.networkResponse.statusCode
+                                                        : "Please check your connection and try again";
+                                                    Toast.makeText(MyShopsActivity.this, "Shop was not set as default\n" + reason, Toast.LENGTH_LONG).show();
+                                                }
                                             }) {
                                             // Sent as form fields of the POST: the shop id, a
                                             // fixed requestType label, a number from
@@ -301,7 +308,13 @@
                         Toast.makeText(MyShopsActivity.this, "Shop was not deleted\n", Toast.LENGTH_LONG).show();
                 }
             }, new Response.ErrorListener() {
-                @Override public void onErrorResponse(VolleyError error) { loader.hide(); }
+                @Override public void onErrorResponse(VolleyError error) {
+                    loader.hide();
+                    String reason = error.networkResponse != null
+                        ? "Server error " + error.networkResponse.statusCode
+                        : "Please check your connection and try again";
+                    Toast.makeText(MyShopsActivity.this, "Shop was not deleted\n" + reason, Toast.LENGTH_LONG).show();
+                }
             }) {
                 // The same form fields as set-default, without phone and is_admin; the id is also
                 // part of the URL.
